The credentials store accepts a connection type when credentials are saved and when they are looked up, but it ignores it in both places. Credentials fetched for one connection type are handed back unchanged when a connection of another type asks for the same country. The connection then tries to use credentials that were never issued for it. A lookup by country and connection type should only return a stored record that was saved for that same type. Otherwise it should be treated like any other mismatch, so that fresh credentials are loaded. A lookup that passes no type should keep its current behaviour.

Today `store(Credentials, ConnectionType)` writes four values to shared preferences: the expiry, the JSON body, the country taken from the credentials, and the format version. The `connectionType` argument is never used. `credentials(String country, ConnectionType connectionType)` also drops its second argument and calls `isValid(country)`. That method checks only the stored version, the stored country and the expiry. The repository interface passes the type in both directions, which suggests the SDK expects credentials to be tied to a type. This class throws that link away.

The consequence is easy to follow. Suppose a connection of type A stores credentials for country "US" that expire an hour from now. A later call `credentials("US", B)` reads version 2, which matches `VERSION`. It reads country "US", which equals the argument, and an expiry in the future. So `isValid` is true and `parseCredentials` returns the cached object that was issued for A. Under the new rules the same call finds that the stored type does not match B. It fails validation, goes through the existing `reset()` path and returns null. The caller then loads credentials for B, just as it already does when the country differs.

The fix follows the pattern the class already uses for country. I store the type next to the country under a new preference key. The type becomes an extra condition in the country lookup's validity check, and `credentials(country, connectionType)` passes its argument through. `isValid` gains a `ConnectionType` parameter. It is private, so its signature can change freely. The public methods keep their signatures. `AFClientService` only constructs the storage with a context, so nothing it does changes.

There is another option I could take. I could store one record per connection type under separate keys, so that switching types does not throw the other type's credentials away. I am not doing that. The class deliberately keeps exactly one record and one in-memory cache, and its header says so. A mismatched country already wipes the record rather than keeping several. Treating a mismatched type the same way keeps the class's model intact and keeps the change small. It also keeps the JSON body and the existing keys exactly as they are.

I also consider bumping `VERSION` so that every old record is discarded. That is not needed. A record saved before this change has no connection type key, so reading it with a default of an empty string yields "". A real type never serialises to "". That means an old record fails the type check as soon as a caller asks with a non-null type, and it is reset once. A caller that passes a null type still gets the old record if country, version and expiry hold. Leaving `VERSION` at 2 avoids invalidating records in cases where the type does not matter.

I serialise the type through a small static helper. It returns `toString()` for a non-null type and an empty string for null. `ConnectionType` is probably an enum, whose `toString()` is its constant name. Calling `toString()` rather than `name()` compiles whether or not it is an enum. The helper also makes `store` safe when a caller passes a null type, which the old code tolerated because it never touched the argument. Storing "" for a null type means such a record only ever satisfies lookups that also pass null, since any real type's name differs from "".

In `isValid`, the type check comes right after the version check and before the country branch. If `connectionType` is null, the check is skipped, which mirrors how a null or empty country accepts any stored country. Otherwise the helper's output must equal the stored string. The country branch and `isNotExpired` stay as they are, including the rule that an expiry equal to the current millisecond is still valid.

The no-argument `credentials()` stays as it is. It only checks the expiry and never looked at country or version. The interface gives it no type to compare, so adding a type condition there would have nothing to test against. The class header comment currently says the country lookup requires a matching version and country. I am updating it to include connection type, and to list connection type among the stored fields. Otherwise the header would describe the old behaviour.

`reset()` removes only the body and the expiry, and its comment says country and version remain. I leave the type key in place for the same reason those stay. Without an expiry, `isNotExpired` reads 0, so every lookup fails until the next `store`, which overwrites the type anyway. I am updating the comment to name the connection type alongside country and version, so it stays accurate.

The in-memory cache needs no special handling. A type mismatch leads to `reset()`, which sets `credentials` to null. The next `store` sets the cache to the new object and writes the new type together with it in one editor chain. So the cached object and the stored type never disagree within one process. As before, the write goes out through `apply()`. The preferences object reflects the new values in memory straight away, so an immediate lookup sees the new type.

One edge case is a caller that stores with a null type and then asks with a real one. That lookup now fails and resets, where before it succeeded. I think that is correct: nothing records which type those credentials were issued for. Another edge case is a caller that stores with type A and later asks with a null type. That lookup still succeeds if country and expiry match, which preserves the old behaviour for callers that do not care about type.

A test should store credentials with a future expiry, country "US" and type A. It should check that `credentials("US", A)` returns them, and that `credentials("US", B)` returns null and clears the stored body and expiry. It should also check that `credentials("US", null)` and `credentials()` return them. A further case is a record written without the type key: it should be rejected for a non-null type but accepted for a null one. Finally, a test should confirm that storing with a null type followed by a lookup with a real type yields null.

@@ -1,8 +1,8 @@
 /*
- * Persists one set of VPN credentials in shared preferences as JSON, with its expiry time, country
- * and a format version, and caches the parsed object in memory. Both lookups require an unexpired
- * record, and the country lookup also requires a matching version and country. A failed check
- * wipes the stored credentials and expiry.
+ * Persists one set of VPN credentials in shared preferences as JSON, with its expiry time, country,
+ * connection type and a format version, and caches the parsed object in memory. Both lookups
+ * require an unexpired record, and the country lookup also requires a matching version, country
+ * and connection type. A failed check wipes the stored credentials and expiry.
  */
 package com.bradaza.caketube;
 
@@ -26,6 +26,7 @@
     private static final String KEY_CREDENTIALS = "com.anchorfree.caketubesdk.credentials.CREDENTIALS";
     private static final String KEY_VERSION = "com.anchorfree.caketubesdk.credentials.VERSION";
     private static final String KEY_COUNTRY = "com.anchorfree.caketubesdk.credentials.COUNTRY";
+    private static final String KEY_CONNECTION_TYPE = "com.anchorfree.caketubesdk.credentials.CONNECTION_TYPE";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -45,13 +46,14 @@
                 .putLong(KEY_EXP_DATE, credentials.getExpireTime())
                 .putString(KEY_CREDENTIALS, gson.toJson(credentials))
                 .putString(KEY_COUNTRY, credentials.getCountry())
+                .putString(KEY_CONNECTION_TYPE, typeName(connectionType))
                 .putInt(KEY_VERSION, VERSION)
                 .apply();
     }
 
     @Override
     public Credentials credentials(String country, ConnectionType connectionType) {
-        if (isValid(country)) {
+        if (isValid(country, connectionType)) {
             return parseCredentials();
         }
         reset();
@@ -86,8 +88,8 @@
 
     @Override
     public void reset() {
-        // Country and version stay stored; with the expiry gone, isNotExpired reads 0 and fails
-        // until the next store.
+        // Country, connection type and version stay stored; with the expiry gone, isNotExpired
+        // reads 0 and fails until the next store.
         credentials = null;
         prefs.edit()
                 .remove(KEY_CREDENTIALS)
@@ -100,8 +102,14 @@
         // do nothing
     }
 
-    private boolean isValid(String country) {
+    private boolean isValid(String country, ConnectionType connectionType) {
         if (prefs.getInt(KEY_VERSION, 0) != VERSION) {
+            return false;
+        }
+        // A null connection type accepts any stored type; otherwise the record must have been
+        // stored for the same type, so a record kept without a type never matches.
+        if (connectionType != null
+                && !typeName(connectionType).equals(prefs.getString(KEY_CONNECTION_TYPE, ""))) {
             return false;
         }
         // A null or empty country accepts any stored country.
@@ -117,4 +125,12 @@
         // current millisecond still counts as valid.
         return prefs.getLong(KEY_EXP_DATE, 0) >= System.currentTimeMillis();
     }
+
+    /**
+     * The value kept under KEY_CONNECTION_TYPE; a null type is kept as an empty string, which
+     * only lookups without a type accept.
+     */
+    private static String typeName(ConnectionType connectionType) {
+        return connectionType == null ? "" : connectionType.toString();
+    }
 }
